The add-address form accepts any non-empty text as the contact phone. A typo such as a missing digit, or stray letters, goes to the server and is saved as the delivery contact, which couriers then cannot reach. The form should refuse a phone that is not a valid 11-digit mobile number starting with 1 and say so. Harmless spaces and hyphens typed inside the number should be dropped before checking and sending.

Today addAddress reads the phone input with a plain toString and checks it only with DataUtils.isEmpty. Anything that passes that check goes into the params map under "phone" unchanged. So "1381234567" (ten digits), "138abc" or a number padded with spaces is posted as is. The server probably stores it verbatim. The consignee name gets a presence check and nothing more, but a phone number has a well-known shape, and a wrong one here makes the whole address useless for delivery.

I want a format check that sits in the existing chain of checks, with its own toast, right after the empty-phone check. That keeps the rule that checks stop at the first miss and only one toast shows, and the existing comment stays true. The rule is a regular expression held in a private static final String, PHONE_PATTERN = "^1\\d{10}$", and used through String.matches. That needs no new import and keeps the rule in one named place near the other fields. Precompiling a java.util.regex.Pattern would save almost nothing on a check that runs once per tap of the done action.

Before checking, I normalise the input with replaceAll("[\\s-]", ""), so people who type the number in groups are not punished. Because the same normalised string is what goes into params, the server now receives the bare digits. This is the one change a caller of the endpoint would notice: "138 1234-5678" used to be sent with its separators and is now sent as "13812345678". Someone could have stored a number with spaces before, but nothing in this screen reads stored numbers back, so the change does not break anything here. A side effect is that an input of only spaces now becomes "" and hits the existing "请输入联系方式" toast. Before, that depended on what DataUtils.isEmpty does with whitespace.

Edge cases: the pattern deliberately accepts only mobile numbers. A landline like "010-12345678" becomes "01012345678", fails because it starts with 0, and shows "请输入正确的手机号". A courier contact is normally a mobile, so I accept that limit. Full-width digits or a leading "+86" are refused too. I leave them out to keep the rule simple. The name and address checks, the map keys and the request flow stay exactly as they are.

A test should pin down a few cases. "13812345678" passes and is sent unchanged. "1381234567" is refused with the new toast and no request. "138 1234 5678" is sent as "13812345678". "   " gives the empty-phone toast, not the format toast. And a missing name still shows the name toast first, even when the phone is also malformed.

@@ -79,6 +79,11 @@
      * sent as "isDefault".
      */
     private int is_default = 0;
+    /**
+     * A mainland mobile number: eleven digits, the first of which is 1. addAddress checks the
+     * phone input against it after dropping spaces and hyphens.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void initView() {
@@ -177,7 +182,9 @@
     private void addAddress(){
 
         String username = mEtUsername.getText().toString();
-        String phone = mEtPhone.getText().toString();
+        // Spaces and hyphens typed inside the number are dropped, so "138 1234-5678" is checked
+        // and sent as "13812345678".
+        String phone = mEtPhone.getText().toString().replaceAll("[\\s-]", "");
         String address = mEtAddressDetail.getText().toString();
 
         // Checks run in order and stop at the first miss, so only one toast shows.
@@ -189,6 +196,12 @@
 
         if (DataUtils.isEmpty(phone)){
             showToast("请输入联系方式");
+            return;
+        }
+
+        // A number that is not eleven digits beginning with 1 is refused before any request.
+        if (!phone.matches(PHONE_PATTERN)){
+            showToast("请输入正确的手机号");
             return;
         }
 
